When the device rotates, or the activity is recreated for another configuration change, the attendance detail dialog closes itself and the user has to find and open the same entry again. The dialog should stay open and show what it showed before: the same date, the same item or group, the same selected tab, and the same preselected workplace if it was opened with one. Opening and closing it must otherwise work as today. If the whole process was killed and the item is really gone, the dialog may still close itself.

The dialog receives everything it needs through its primary constructor: dateTime, item, workplaceId and workplaceName. When the activity is recreated, the fragment manager doesn't call that constructor. It uses the no-argument one, which passes ServerTimeSync.getNow() and null. onCreate then finds item == null and calls dismissAllowingStateLoss(), so the user sees the dialog vanish on rotation.

Take a dialog opened for 3 May with a group of three children and workplaceId "17", while the user is on the third tab, position 2. After rotation today, dateTime is the current server time, item is null and both workplace values are null, so the dialog is dismissed. With the new lines, the recreated instance starts with the same placeholders but replaces them with 3 May, the group and "17" before super.onCreate runs. It isn't dismissed, and it opens at position 2.

The usual answer is to write the values into the fragment arguments or the saved state. That works for the date and the two strings, but item is declared as Any? and is an ItemGroup or a FilterItem in practice. Nothing here says that either type is Parcelable or Serializable, and casting in the hope that it is would move the failure to the moment state is saved. I don't want to base this on a guess about those types.

Setting retainInstance is the other shortcut, and it is a bad match here. The class is annotated with AndroidEntryPoint, and Hilt doesn't support retained fragments, because the injected component is tied to the context the fragment was first attached to.

What does fit is the fragment's own ViewModelStore. It survives a configuration change, it is handed to the recreated fragment, and it is cleared when the dialog is really closed. I add a small RetainedState view model that holds a DetailRequest with the four values, plus the selected page. I use a separate holder rather than AttendanceDetailViewModel, since these values are the dialog's own opening parameters. The holder can't be private, because NewInstanceFactory instantiates it reflectively from another package.

The constructor keeps its parameter names, order and defaults. One caller passes a date, an item and both workplace values, another passes only the date and the item, and both forms compile unchanged. The four names also stay readable as properties, now backed by the current request. Swapping that one reference replaces all the values together, so a restored item can't end up paired with a placeholder date.

Those properties now have getters, so Kotlin no longer smart-casts them. That affects two spots. The preselection in onCreate checks the workplace values for null and then assigns them to WorkplaceData, so it needs local copies. getItem uses item after an is check, so it binds the value in the when subject. In both cases the results for a given request are the same as before.

The rule for restoring is narrow. If the instance has no item and the holder has a request, the held request wins. If the instance has an item, its own request is stored. If neither applies, nothing changes and the dismissal runs as it does now. That covers a caller who passes a null item, and it covers process death, where the ViewModelStore is gone as well. I do this before super.onCreate so that any base class code running there sees the real item, as it does on a first opening.

Keeping the item alone isn't enough, because super.onCreate also restores the child fragment manager. The pages in it are AttendanceUserFragment instances that the system recreated, and they were probably built without their date and item, just like the dialog. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem, so it would reuse those empty pages. The dialog would stay open and show the wrong content.

So once super.onCreate has returned and an item is available, I remove the restored AttendanceUserFragment children with commitNow. It has to be synchronous, because the pager must not find them when the adapter is attached later. Filtering by type leaves any other child alone. The fragments list leaves out detached fragments, but offscreenPageLimit equals pageCount, so no page should be detached by paging. The cost is that each page loads again after rotation and loses its scroll position, which I accept in exchange for correct pages.

The selected tab needs explicit handling. setupAdapter puts the pager at 0 and setupLayout activates tab 0, and ViewPager probably restores its own position afterwards. I'd rather not depend on that order, so onPageSelected records the position and both setup methods start from the recorded value. On a first opening that value is 0, which is what both methods use today. The pager and the tab strip read the same number, so they agree whichever setup method runs first.

The workplace filter needs no extra handling beyond having its values back. onDestroy undoes the selection when the old instance goes away, and the new instance's onCreate runs after that in an activity recreation. Since workplaceId and workplaceName are restored by then, the workplace is selected again, and the final close still undoes it. Today the recreated instance has null for both, so it selects nothing.

Holding item in a view model is only safe if it doesn't reference a view or an activity. These look like plain data objects with a title resource and children, but that still has to be checked for any FilterItem subclass passed in here. The holder itself has no reference to the fragment or to a context.

A test should open the dialog with a three-child group, select position 2, recreate the activity, and assert that the dialog is still showing with the original date and item, that the pager and tabs are both at 2, and that the page fragments are newly built from the group's children. A second case should open it with a workplace and check that the workplace is selected after recreation and cleared after closing. A third should recreate a dialog with an empty ViewModelStore and confirm that it still dismisses itself.

@@ -5,6 +5,10 @@
  * clicks and page swipes keep each other in step through selectPage and onPageSelected. When both
  * workplace values are given, onCreate writes into the shared FilterManager workplace filter and
  * onDestroy resets the manager.
+ *
+ * The values the dialog was opened with and the selected page are held in RetainedState, which
+ * outlives a configuration change. A recreated dialog takes them from there in onCreate and builds
+ * its pages anew.
  */
 package me.obteno.io.architecture.attendance.detail
 
@@ -12,6 +16,8 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.datetime.ServerTimeSync
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,17 +38,41 @@
  */
 @AndroidEntryPoint(KotlinBaseDialogFragment::class)
 class AttendanceDetailDialogFragment(
-    val dateTime: DateTime,
-    val item: Any?,
-    val workplaceId: String? = null,
-    val workplaceName: String? = null
+    dateTime: DateTime,
+    item: Any?,
+    workplaceId: String? = null,
+    workplaceName: String? = null
 ) :
     Hilt_AttendanceDetailDialogFragment<AttendanceDetailDialogBinding, AttendanceDetailViewModel>(AttendanceDetailViewModel::class.java) {
     /**
-     * No-argument form for when the system recreates the dialog. The date and item are not kept
-     * in the arguments, so such a dialog has no item and dismisses itself in onCreate.
+     * No-argument form for when the system recreates the dialog. onCreate replaces these
+     * placeholders with the retained request. If nothing was retained, as after process death,
+     * the dialog has no item and dismisses itself there.
      */
     constructor() : this(ServerTimeSync.getNow(), null)
+
+    /**
+     * The values this dialog shows. Replaced as a whole when a retained request is restored, so
+     * the date, item and workplace always belong together.
+     */
+    private var request = DetailRequest(dateTime, item, workplaceId, workplaceName)
+
+    /**
+     * Assigned at the start of onCreate, before any of the setup methods run.
+     */
+    private lateinit var retained: RetainedState
+
+    val dateTime: DateTime
+        get() = request.dateTime
+
+    val item: Any?
+        get() = request.item
+
+    val workplaceId: String?
+        get() = request.workplaceId
+
+    val workplaceName: String?
+        get() = request.workplaceName
 
     /**
      * Stays 1 for a lone FilterItem, becomes the child count for a group (a group of 3 gives 3
@@ -56,21 +86,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the super call so that the base class already sees the restored item.
+        retainOrRestoreRequest()
         super.onCreate(savedInstanceState)
         // Execution continues after this call, so the workplace preselection below can still run
         // for a dismissed dialog.
         if (item == null) {
             dismissAllowingStateLoss()
+        } else if (savedInstanceState != null) {
+            removeRestoredPages()
         }
         // Preselect the given workplace in the shared workplace filter
-        if (workplaceId != null && workplaceName != null) {
+        val presetId = workplaceId
+        val presetName = workplaceName
+        if (presetId != null && presetName != null) {
             // Only the first WorkplaceFilter found is changed; if none is registered, nothing is
             // preselected.
             val filter = FilterManager.getInstance().filters.filterIsInstance<WorkplaceFilter>().firstOrNull()
             filter?.apply {
                 val workplace = WorkplaceData().apply {
-                    id = workplaceId
-                    name = workplaceName
+                    id = presetId
+                    name = presetName
                     isChecked = true
                 }
                 // Replaces the filter's items with a one-element list holding the given workplace,
@@ -78,6 +114,35 @@
                 setItems(arrayListOf(workplace))
             }
         }
+    }
+
+    /**
+     * Stores the request of a dialog that was opened with an item, or takes over the stored one
+     * when the system recreated the dialog without an item.
+     */
+    private fun retainOrRestoreRequest() {
+        retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+        val keptRequest = retained.request
+        if (item == null && keptRequest != null) {
+            request = keptRequest
+        } else if (item != null) {
+            retained.request = request
+        }
+    }
+
+    /**
+     * Removes the page fragments that the system recreated without their date and item.
+     * FragmentPagerAdapter would otherwise find them by tag and reuse them instead of calling
+     * getItem.
+     */
+    private fun removeRestoredPages() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filterIsInstance<AttendanceUserFragment>()
+            .forEach { transaction.remove(it) }
+        // Must be finished before setupAdapter attaches the pager adapter.
+        transaction.commitNow()
     }
 
     override fun onDestroy() {
@@ -109,7 +174,8 @@
         }
         val adapter = DetailPagerAdapter(childFragmentManager, dateTime)
         viewDataBinding.pager.adapter = adapter
-        viewDataBinding.pager.setCurrentItem(0, false)
+        // 0 for a newly opened dialog, the last selected page for a recreated one.
+        viewDataBinding.pager.setCurrentItem(retained.selectedPage, false)
         // A limit equal to the page count keeps every page's fragment alive, so switching tabs
         // does not rebuild lists.
         viewDataBinding.pager.offscreenPageLimit = pageCount
@@ -127,6 +193,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                retained.selectedPage = position
                 // Tabs are hidden for non-group items, so only grouped dialogs update the active
                 // tab on swipe.
                 if (viewDataBinding.pageTabs.visibility == View.VISIBLE)
@@ -153,7 +220,8 @@
                     viewDataBinding.pageTabs.addTab(labelView)
                 }
             }
-            viewDataBinding.pageTabs.setActivated(0)
+            // Same source as the pager's start position, so tab and page agree after recreation.
+            viewDataBinding.pageTabs.setActivated(retained.selectedPage)
             // The listener receives a tab position; selectPage scrolls there, and onPageSelected
             // then re-activates that same tab.
             viewDataBinding.pageTabs.setListener {
@@ -195,11 +263,35 @@
         override fun getItem(position: Int): AttendanceUserFragment {
             // For a group, position indexes the children directly and true requests the extra
             // bottom margin on the scroll-to-top image.
-            return when (item) {
-                is ItemGroup -> AttendanceUserFragment(dateTime, item.items[position] as FilterItem, true)
-                is FilterItem -> AttendanceUserFragment(dateTime, item)
+            return when (val shown = item) {
+                is ItemGroup -> AttendanceUserFragment(dateTime, shown.items[position] as FilterItem, true)
+                is FilterItem -> AttendanceUserFragment(dateTime, shown)
                 else -> AttendanceUserFragment(dateTime, null)
             }
         }
     }
+
+    /**
+     * The values one dialog was opened with.
+     */
+    internal class DetailRequest(
+        val dateTime: DateTime,
+        val item: Any?,
+        val workplaceId: String?,
+        val workplaceName: String?
+    )
+
+    /**
+     * Keeps the request and the selected page while the dialog is recreated for a configuration
+     * change. It is dropped when the dialog is closed and does not survive process death.
+     * Not private, because the view model factory instantiates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        /**
+         * Null until a dialog with an item has been created.
+         */
+        var request: DetailRequest? = null
+
+        var selectedPage = 0
+    }
 }
